The construction-acceptance screen has four tabs, but none of them says how much it holds. To learn how many entries are still unchecked or have failed, the user has to open each tab and count rows by hand, skipping the project headings. Each tab caption should show the number of entries behind it, for example "(3)" after the existing text, counting entries only and never headings. The numbers must follow every reload. When a response brings no data, or nothing has loaded yet, the captions should read as they do today, without a number.

The four tab views, allTab, noCheckTab, checkOkTab and checkErrorTab, are looked up in initView, and nothing there touches their text. They keep whatever caption the layout gives them, however many entries arrive. The lists that would answer the question already exist as fields: allList, noCheckList, checkOkList and checkErrorList. The information is in memory and simply never reaches the captions, so the need can be met in this class without asking the server for anything more.

The obvious shortcut, the size of each list, gives the wrong number. The fields are declared as List<Object>, and the observer probably fills them with project names as String headings followed by CAEProjectBean entries; removeEmptyGroups exists to deal with headings that have nothing under them. Size would count a heading as if it were work to be done. I count only the items that are CAEProjectBean instances, which is also the safer test should another kind of row ever join the list.

Take an allList holding "Site A", two beans, "Site B" and one bean. It has five items, and today the tab shows only its layout text, say "All". Using the size would give "All (5)", which is misleading. Counting the beans gives "All (3)", which matches the number of entry rows the user can scroll through. If noCheckList comes out empty for the same load, its caption gains "(0)", so the user learns there is nothing there without opening the tab.

I could have kept running counters while the lists are filled. That would spread four more pieces of state through the classification code, and they could drift from the lists the tabs show. Deriving the number from the finished list keeps one source of truth, and walking four in-memory lists once per response is cheap. The same method can then be called whenever the captions need to agree with the lists again.

The base caption needs care because the number is appended to it. If I read the text back from the view on each reload, the second load would produce something like "All (3) (4)". I therefore read the four captions once in initView, right after the views are found, into tabTitles, and always build the new text from that array. Reading them from the views also keeps whatever wording or translation the layout supplies, so I need no new string resources.

After a successful load, the right moment is behind the switch that hands a list to the adapter. By then the lists are final, and all four captions are refreshed together rather than just the selected one. That matters because the user's next decision is often about a tab that is not open. Only the text changes here, so the selected tab's colour and underline are left alone.

The no-data branch is less obvious. It shows the oasis_no_data toast, makes emptyLayout visible and hides contentLayout, but it does not reset the lists. If the captions were left alone, "All (3)" from an earlier load could remain next to an empty view, depending on whether the tabs sit inside contentLayout, which I would have to check in the layout. I return the captions to their bare text there. I prefer that to "(0)", because this branch tests only the data and not the response code, so null data does not prove that there are zero entries.

The two failure paths are the reverse. A response that carries data but did not count as a success, and onError, both make contentLayout visible again, so the list from the previous load is back on screen. If an empty response came in between, the captions would be bare while old rows reappear. Refreshing the counts in both places puts the matching numbers back. The rule is simple: when the content is visible the captions describe the lists, and when the empty view is visible they carry no number.

Before any successful load the lists are probably still null, and an error can arrive in that state. A missing list is different from an empty one, so showTabCount uses the plain title for null and adds a number only when there is a list. A first request that fails therefore leaves "All" as "All", not "All (0)". That keeps a network failure from looking like a finished job.

Reloads triggered from elsewhere need no special handling. onOpenParamsEvent calls loadProjects(false), whose result probably goes through the same observer, so coming back from the detail fragment after an entry passes moves the numbers: an unchecked count of 2 becomes 1 and the passed count rises by one. The All count need not equal the sum of the other three, since an entry with an unexpected status probably appears only under All. I do not try to reconcile that, because each number describes its own list.

HealthTreasureFragment and ShopHealthTaskCenterFragment open this screen by putting the class name in an intent extra. The name stays as it is, and the new members are all private, so neither has anything to adjust. The visible difference is the longer caption. I should check on a narrow device that four captions with two-digit numbers still fit on one line, since the width of the tabs is set in the layout.

A test should load lists with two headings and three entries and expect "(3)" on the first tab, then load again and expect a single number rather than two. It should send an empty response and expect bare captions, follow that with an error and expect the earlier numbers to return. A first request that fails should leave all four captions untouched. One more case should check that a tab whose list is empty after a successful load reads "(0)", since that is the line between knowing there is nothing and not knowing.

@@ -6,7 +6,8 @@
  * entries, and shows the list that currentTab selects. The isHealth intent flag decides whether
  * only entries with a shop id or only entries without one are kept. Tapping an entry opens the
  * detail fragment and posts a sticky DetailMessage, and a CAEDetailOutMessage event triggers a
- * silent reload.
+ * silent reload. Each tab caption carries the number of entries in its list, and goes back to the
+ * plain layout text when a response brings no data.
  */
 package com.h3c.oasis.other.activity.fragment.tools.construction_acceptance;
 
@@ -93,6 +94,12 @@
     public List<Object> checkOkList;
     public List<Object> checkErrorList;
 
+    /**
+     * Captions of the all, unchecked, passed and failed tabs, in that order, as the layout supplies
+     * them; read in initView before any count is appended.
+     */
+    private String[] tabTitles;
+
     public KProgressHUD hud;
     public AdapterConstructionAcceptanceExamine adapter;
 
@@ -124,6 +131,12 @@
         noCheckTab = (TextView) findViewById(R.id.construction_acceptance_no_check);
         checkOkTab = (TextView) findViewById(R.id.construction_acceptance_check_ok);
         checkErrorTab = (TextView) findViewById(R.id.construction_acceptance_check_error);
+        // Kept apart from the views, so a reload never appends a count to an earlier count.
+        tabTitles = new String[]{
+                allTab.getText().toString(),
+                noCheckTab.getText().toString(),
+                checkOkTab.getText().toString(),
+                checkErrorTab.getText().toString()};
         allTabLine = findViewById(R.id.construction_acceptance_all_line);
         noCheckTabLine = findViewById(R.id.construction_acceptance_no_check_line);
         checkOkTabLine = findViewById(R.id.construction_acceptance_check_ok_line);
@@ -308,6 +321,51 @@
         }
         // The same list is returned after being changed in place; null input comes back as null.
         return list;
+    }
+
+    /**
+     * Makes all four tab captions show the number of entries in the list behind them.
+     */
+    private void showTabCounts() {
+        showTabCount(allTab, tabTitles[0], allList);
+        showTabCount(noCheckTab, tabTitles[1], noCheckList);
+        showTabCount(checkOkTab, tabTitles[2], checkOkList);
+        showTabCount(checkErrorTab, tabTitles[3], checkErrorList);
+    }
+
+    /**
+     * A null list means nothing has been loaded yet, so the caption stays plain instead of
+     * claiming zero entries.
+     */
+    private void showTabCount(TextView tab, String title, List<Object> list) {
+        if (list == null) {
+            tab.setText(title);
+        } else {
+            tab.setText(title + " (" + countEntries(list) + ")");
+        }
+    }
+
+    /**
+     * Counts the entries only; the project names used as headings are skipped.
+     */
+    private int countEntries(List<Object> list) {
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof CAEProjectBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the plain captions back, for when the no-data view replaces the lists.
+     */
+    private void hideTabCounts() {
+        allTab.setText(tabTitles[0]);
+        noCheckTab.setText(tabTitles[1]);
+        checkOkTab.setText(tabTitles[2]);
+        checkErrorTab.setText(tabTitles[3]);
     }
 
     /**
@@ -416,6 +474,9 @@
                         fragment.adapter.setData(fragment.checkErrorList);
                         break;
                 }
+                // All four captions are refreshed, not only the selected one, so the user can see
+                // which other tabs hold entries.
+                fragment.showTabCounts();
                 // Content is shown after a successful load even when the selected tab's list was
                 // pruned to empty.
                 fragment.emptyLayout.setVisibility(View.GONE);
@@ -425,9 +486,12 @@
                 // data keeps the content visible with a failure toast.
                 if (response.getData() == null || ((List) response.getData()).size() == 0) {
                     ToastUtil.showToastBottom(R.string.oasis_no_data);
+                    // The lists still hold the previous load, so their counts must not stay up.
+                    fragment.hideTabCounts();
                     fragment.emptyLayout.setVisibility(View.VISIBLE);
                     fragment.contentLayout.setVisibility(View.GONE);
                 } else {
+                    fragment.showTabCounts();
                     fragment.emptyLayout.setVisibility(View.GONE);
                     fragment.contentLayout.setVisibility(View.VISIBLE);
                     ToastUtil.showToastBottom(R.string.oasis_get_failure);
@@ -448,6 +512,9 @@
             // holds.
             fragment.emptyLayout.setVisibility(View.GONE);
             fragment.contentLayout.setVisibility(View.VISIBLE);
+            // The earlier lists are on screen again, so their counts return too if a response
+            // without data had hidden them.
+            fragment.showTabCounts();
             // Network availability decides whether the user sees a generic failure or a network
             // error toast.
             NetworkUtil.checkNetworkIsAvailable(new OasisObserver() {
